On the exchange screen, tapping apply before the delivery address has arrived tells the user to add an address, even if they already have one. The same happens just after someone saves their first address and returns: until the reload finishes, apply still judges the old answer. If that reload gets no answer, the wrong message stays. The screen should ask for an address only when it knows there is none. A tap made while the address is unknown should say it is being fetched, try again, and carry on once the answer arrives.

The apply handler makes one decision from two different facts. Its condition is addressBean == null || TextUtils.isEmpty(addressBean.areacode), and both halves lead to the toast 请添加地址后提交~. The second half is a real finding: an answer came back and it holds no area code. The first half only means that no answer has come back yet, which the comment on the field says itself: the value is null until showAddress first runs. Telling that user to add an address is a guess, and for anyone with a saved address it is a wrong one.

The second route to the same wrong message goes through the address form. When event_edit_address_success arrives, the handler calls mPresenter.getUserAddress() and does nothing else, so addressBean keeps the answer from before the save. Someone who had no address, tapped the prompt and saved one returns to a screen that still holds the empty bean. An immediate tap on apply is judged against it, and the user is told to do what they have just done.

That second case can also stay wrong. If the reload gets no answer, nothing in the apply handler asks again, so every later tap meets the same old bean and shows the same toast. The way forward from here is to save the address again, which fires the event again, or to leave the screen and open it again, which runs initData again. The first load has the same weakness: initData asks once, and a tap with a null bean does not ask a second time.

So the cause is that the screen has no proper notion of "not known". Null already carries that meaning at the start, and I can keep using it if I make it hold throughout: null whenever the current address is unknown, a bean without an area code when there is no address, and a bean with one when apply may go ahead. That needs no additional state type, only a rule that every request for the address first clears the field. I put the two steps in requestAddress and use it for the first load, for the event and for a retry, so that no caller can do one without the other.

Take a user whose saved address has areacode "110101" and who taps apply before the answer is in. Under the present lines addressBean is null, the condition is true, and the toast says to add an address. Under the new lines the null case is handled separately: the toast reads 正在获取收货地址，请稍候~, the address is requested again, and the tap is remembered. When showAddress runs with "110101", the area code is not empty and the confirm dialog opens.

Now take a user who starts with areacode "" and has just saved an address. Today the event leaves the "" bean in place, so a quick tap gives 请添加地址后提交~. With the new lines the event sets addressBean to null before asking, so the same tap lands in the waiting case, and the reloaded bean decides. If that bean has an area code, the dialog follows. If it is still empty, the user gets the add-address toast, and this time it rests on a current answer.

I could stop at a different toast and let the user tap again. That fixes the wording, but the user has to guess when the address is in, and a slow connection means several tries. Remembering the tap costs one boolean, applyWaitingForAddress, and gives the user what they asked for. Disabling the apply button until the address is in is the other obvious choice. I decide against it because a load that never answers would leave the button dead, with nothing on the screen to restart the load.

Carrying on from showAddress means the confirmation has two entry points, the tap itself and the late answer. The dialog code therefore moves out of the switch into applyWithKnownAddress, which both call. Its content stays as it is: the same title and button texts, the same callback, the same single gift entry built from goodModel, and the same call to mPresenter.applyExchange. The area code check goes with it, so a resumed tap is held to the same rule as a direct one.

The remembered tap has to be used once only. A waiting tap sends another address request while the first may still be on its way, so two answers can come in. The flag is therefore cleared before applyWithKnownAddress is called: the first answer opens the dialog, and the second only refreshes the address display. Two quick taps while the address is unknown behave the same way, since they set the same flag twice. The additional requests are plain reads, so I see no need to hold them back.

A remembered tap must also not outlive the user's intent. If someone taps apply, sees the fetching toast and then opens the address prompt instead, a dialog appearing later would be a surprise, either underneath the form or straight after returning from it. Opening the form therefore clears the flag. Apart from that, the prompt still starts AddressEditActivity with null exactly as before, whether the address is known or not, so a failed load never blocks somebody who wants to enter an address.

Opening a dialog from an answer instead of a tap brings one more risk: the user may already be leaving. Showing a dialog on an activity that is finishing can throw, so the resumed path checks isFinishing() first. The base class probably detaches the presenter on destroy, which would cover the later part of that window, but the check is cheap and does not depend on it.

One visible difference concerns a user who already has a usable address when the edit event arrives. Today apply stays open on the old bean during the reload. Afterwards it waits for the new one, and if the reload fails the next tap tries again. I think that is right, because the user should confirm against the address that was just saved. The views are not touched while the reload runs, so the old card or prompt stays on screen until showAddress replaces it.

One limit remains. Answers are not matched to requests, so an answer to a request sent before the save could arrive after the event and be taken as current until the newer one follows. Closing that gap would need support in the presenter, and the newer answer corrects the screen anyway. I also rely on showAddress being called with an empty bean for a user without an address. The field's meaning and the existing area code check suggest so, but it is worth confirming in the presenter.

Tests should pin down the order of events. A tap before any answer shows the fetching text, requests the address again and opens no dialog; a following answer with "110101" opens exactly one dialog, and a second answer opens none. An answer with "" after a waiting tap gives the add-address toast. After event_edit_address_success a tap must wait even if a bean was held before, and a waiting tap followed by opening the form must not lead to a dialog. The callers that start the screen with a StoreListItemBean are unaffected, because start keeps its signature.

@@ -2,8 +2,10 @@
  * Lets the user confirm an exchange of one store item for a delivery address. The item arrives as
  * a serializable intent extra from start. initData asks the presenter for the user's address, and
  * showAddress swaps between an add-address prompt and a filled address card. When an address edit
- * succeeds, an EventBus event makes the activity request the address again. Tapping apply needs a
- * loaded address with an area code. After a confirm dialog it sends a one-item request.
+ * succeeds, an EventBus event makes the activity drop the address and request it again. Tapping
+ * apply while the address is not known requests it once more and waits, and showAddress then
+ * carries on with the tap. Apply needs an address with an area code. After a confirm dialog it
+ * sends a one-item request.
  * applySuccess then moves on to the record detail.
  */
 package com.mirira.ui.activity;
@@ -60,10 +62,16 @@
     @BindView(R.id.tv_apply)
     ScaleTextView tvApply;
     /**
-     * Null until showAddress first runs; the apply handler checks for null so that an early tap
-     * shows the toast instead of submitting.
+     * Null while the current address is not known: until showAddress first runs, and again from
+     * each new request until its answer arrives. This is not the same as a bean without an area
+     * code, which means that the user has no address.
      */
     private UserAddressBean addressBean;
+    /**
+     * True after apply was tapped while the address was not known. The next showAddress carries
+     * on with that tap and clears the flag.
+     */
+    private boolean applyWaitingForAddress;
 
     private StoreListItemBean goodModel;
 
@@ -81,7 +89,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getUserAddress();
+        requestAddress();
 
         // Read after the address request has been sent. The "goodModel" extra must be present,
         // because the next two lines read its fields.
@@ -107,7 +115,13 @@
             // The parts are joined with no separator, so province "A", city "B", region "C" and
             // street "D" display as "ABCD".
             tvAddress.setText(bean.province + bean.city + bean.region + bean.street);
-
+        }
+
+        // Cleared before carrying on, so that a second answer only refreshes the views. A dialog
+        // must not be opened on an activity that is already closing.
+        if (applyWaitingForAddress && !isFinishing()) {
+            applyWaitingForAddress = false;
+            applyWithKnownAddress();
         }
     }
 
@@ -115,33 +129,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.constraintLayout_add_address:
+                // The user has turned to the address form, so an earlier apply tap no longer
+                // counts and must not open the confirm dialog later.
+                applyWaitingForAddress = false;
                 AddressEditActivity.start(this, null);
                 break;
             case R.id.tv_apply:
-                // This check matches the one in showAddress, so a bean without an area code counts
-                // as no address even if it is not null.
-                if (addressBean == null || TextUtils.isEmpty(addressBean.areacode)) {
-                    ToastUtils.showCenterToast("请添加地址后提交~");
+                if (addressBean == null) {
+                    // Nothing is known about the address yet. Asking again also covers an earlier
+                    // request that never got an answer.
+                    applyWaitingForAddress = true;
+                    ToastUtils.showCenterToast("正在获取收货地址，请稍候~");
+                    requestAddress();
                 } else {
-                    DialogBean dialogModel = new DialogBean();
-                    // The callback builds the request only from goodModel; the address itself is
-                    // not put into the request.
-                    dialogModel.showCommonDialog(this, 0, "确定兑换此商品?", "", "取消", "确定", null, btnType -> {
-                        ApplyExchangeModel applyExchangeModel = new ApplyExchangeModel();
-                        // The gift list always holds exactly one entry: the item this screen was
-                        // started with.
-                        applyExchangeModel.gift_list = new ArrayList<>();
-                        ApplyExchangeModel.ApplyExchangeItem applyExchangeItem = new ApplyExchangeModel.ApplyExchangeItem();
-                        // Concatenating with "" turns gift_id into the string form that the
-                        // request item stores.
-                        applyExchangeItem.gift_id = goodModel.gift_id + "";
-                        applyExchangeModel.gift_list.add(applyExchangeItem);
-                        mPresenter.applyExchange(applyExchangeModel);
-                    });
-                    new DialogUtils(dialogModel).show();
+                    applyWithKnownAddress();
                 }
                 break;
         }
+    }
+
+    /**
+     * Carries out an apply tap once addressBean is set, either directly from the tap or from
+     * showAddress when the tap had to wait for the address.
+     */
+    private void applyWithKnownAddress() {
+        // This check matches the one in showAddress, so a bean without an area code counts as no
+        // address.
+        if (TextUtils.isEmpty(addressBean.areacode)) {
+            ToastUtils.showCenterToast("请添加地址后提交~");
+            return;
+        }
+        DialogBean dialogModel = new DialogBean();
+        // The callback builds the request only from goodModel; the address itself is not put into
+        // the request.
+        dialogModel.showCommonDialog(this, 0, "确定兑换此商品?", "", "取消", "确定", null, btnType -> {
+            ApplyExchangeModel applyExchangeModel = new ApplyExchangeModel();
+            // The gift list always holds exactly one entry: the item this screen was started with.
+            applyExchangeModel.gift_list = new ArrayList<>();
+            ApplyExchangeModel.ApplyExchangeItem applyExchangeItem = new ApplyExchangeModel.ApplyExchangeItem();
+            // Concatenating with "" turns gift_id into the string form that the request item
+            // stores.
+            applyExchangeItem.gift_id = goodModel.gift_id + "";
+            applyExchangeModel.gift_list.add(applyExchangeItem);
+            mPresenter.applyExchange(applyExchangeModel);
+        });
+        new DialogUtils(dialogModel).show();
     }
 
 
@@ -152,8 +184,9 @@
         switch (event.msgType) {
             case "event_edit_address_success":
                 // Reloads the address after AddressEditActivity reports a save, so the card
-                // reflects the new address when the user returns.
-                mPresenter.getUserAddress();
+                // reflects the new address when the user returns. Until the answer arrives, apply
+                // waits instead of judging the address from before the save.
+                requestAddress();
                 break;
         }
     }
@@ -173,4 +206,13 @@
     protected int getContentViewLayoutID() {
         return R.layout.act_store_exchange;
     }
+
+    /**
+     * Asks for the user's address. The held one is dropped first, so that addressBean is null for
+     * as long as the current address is not known.
+     */
+    private void requestAddress() {
+        addressBean = null;
+        mPresenter.getUserAddress();
+    }
 }
